The client handles exactly one key or one remain time per call. An app that keeps a root key under remain times 2 and 3, or several keys under one root, has to write its own loops, and when a check fails it must work out for itself which item was at fault. We want to store, update and check a whole group in one request, with every check reporting precisely which members failed or are missing. A malformed group of keys should be refused before anything is stored. Existing single-key calls must behave as they do now.

Every key operation on this class is a single forward to kController. writeData takes one alias, one remainTime and one rootKey; saveKey, updateKey and verifyKey take one aliasRootKey, one aliasKey and one keyDatas; verifyItem answers for one remainTime and hasKey for one alias. That is a faithful surface, but it leaves every notion of a group to the caller.

The need is real in how the client is used. The SDK layer writes its device key twice in a row, with remain time 2 and then 3, and does the same pair again with null in place of the secret. The pair is one logical step spelled as two calls, and nothing but discipline keeps the two places in agreement. A third value would have to be remembered in each of them.

Checking is the more awkward half. verifyItem, verifyKey and hasKey return plain booleans, which is fine for one item. Once a caller folds several of them together with a logical and, the answer says that something is wrong but not what, and short-circuiting means the later items are never asked about. A caller who wants to repair only the bad part has to keep its own bookkeeping.

So I want group forms of the store, update and check operations, living next to the single forms they repeat. The storing ones are writeItems, saveKeys and updateKeys. The checking ones are findInvalidItems, findUnverifiedKeys and findMissingKeys, and they return the members that did not pass instead of a boolean. An empty result means everything is good, so the simple yes-or-no question is still one length or isEmpty test away.

Take alias "device" with remain times 2 and 3, where the controller accepts 2 and rejects 3. Today that is verifyItem("device", 2) giving true and verifyItem("device", 3) giving false, two calls the caller must line up with its own values. With the new method, findInvalidItems("device", {2, 3}) gives an array holding just 3. If both are accepted it gives an array of length 0, and if both are rejected it gives 2 and 3 in that order.

On the storing side, writeItems("device", {2, 3}, secret) makes the same two controller calls, in the same order, that the caller makes by hand now. I pass the same rootKey array into each of them and do not copy it or reject null, because the null form is in use and must keep its meaning. The method gives remainTime no interpretation and checks no range, in line with the comment already sitting in writeData.

For keys under one root, a group member needs two byte arrays that belong together. I considered two parallel lists, one of aliasKey values and one of keyDatas, but then a length mismatch becomes a new way to fail and a check result would have to be an index. A map keyed by aliasKey is worse, since byte arrays compare by identity. A small nested KeyEntry that holds the pair avoids both, and findUnverifiedKeys can hand back the very objects the caller passed in.

KeyEntry keeps the arrays it is given and does not clone them. Defensive copying is the usual reflex for a value holder, but here it would spread key material into extra arrays that the caller has no handle on and cannot wipe. The price is that a caller who overwrites an array before passing the entry on will send the overwritten bytes, so the class comment has to say that plainly.

A malformed group deserves some care, because these operations change stored state. If a list of three entries has null in the last position, a naive loop saves two keys and then fails with a NullPointerException. I take a copy of the list and look for null before the first controller call, so the same input throws an IllegalArgumentException and nothing has been saved. The copy also means that a listener which alters the caller's list while the loop runs cannot disturb it. I use the same helper for findUnverifiedKeys so that all three entry methods treat their input alike.

I do not try to make a group atomic. If the controller throws on the second entry, the first stays stored, just as it would with separate calls, and the exception reaches the caller unchanged. Rolling back would mean knowing what was stored under each key beforehand, and guessing at that with removals could destroy a key that was valid before. Failures reported through the listener set with setCallback, which is probably how most of them arrive, should still come once per item, since each item is its own controller call. A caller who wants certainty can follow saveKeys with findUnverifiedKeys on the same list.

Duplicates are left alone too. If an alias appears twice in the list given to findMissingKeys and is absent, it comes back twice, and entries with equal bytes are forwarded twice in order. Collapsing them would mean deciding what equality is for key data, which this layer has no reason to do, and the results stay easy to match against the input. Null aliases inside that list go straight to hasKey, as a null passed to the single method does.

These methods go on the client class only. Adding them to the KeyApi interface would oblige any other implementer to supply them, and the class already has isReady and reset as methods outside the interface, so a caller holding a MokeyClient reference is an accepted way in. New names also seem better than overloads: a call such as writeData with an int and a null root key resolves exactly as it does today, with no second candidate for anyone to think about.

The opening comment of the class file needs attention as well. It says each forwarding method passes its arguments through unchanged and returns the controller's result as is. That stays true of the single methods, but a reader would be misled if the group methods went unmentioned, since they take a group apart and assemble their own results. One added sentence covers it. Beyond that the additions need only ArrayList, Arrays and List from the standard library.

Tests should pin the contract and not the loops. With a controller that accepts 2 and rejects 3, findInvalidItems on {2, 3} returns only 3, and on an empty array returns an empty array. writeItems reaches the controller once per value, in order, with the same array instance or null. saveKeys and updateKeys forward each pair in order, and a list containing null throws before any controller call. findUnverifiedKeys returns the identical entry objects, and findMissingKeys keeps the order of its input. The construction path needs a device or a substitute for the controller, so how best to set that up still has to be checked.

@@ -3,7 +3,9 @@
  * operation to a single internal core controller. The constructor runs isSafeEnvironment and
  * throws a RuntimeException when it fails, so every constructed instance has a controller. Each
  * forwarding method passes its arguments through unchanged and returns the controller's result as
- * is. The class also publishes the warning texts shown by the check, plus SUCCESS and a set of
+ * is. The group methods (writeItems, saveKeys, updateKeys and the find methods) make one such
+ * controller call per element, in the given order, and the find methods return the elements that
+ * did not pass. The class also publishes the warning texts shown by the check, plus SUCCESS and a set of
  * numeric error constants.
  */
 package cn.veltanix.mobile.key.api.core;
@@ -14,6 +16,10 @@
 import cn.veltanix.mobile.key.api.contract.KeyApi;
 import cn.veltanix.mobile.key.api.contract.KeyCallback;
 import cn.veltanix.mobile.key.api.env.EnvChecker;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 接入类<br/>
@@ -216,11 +222,32 @@
     }
 
     /**
+     * writeItems:按顺序为同一别名写入多个remainTime的数据.
+     */
+    public void writeItems(String alias, int[] remainTimes, byte[] rootKey) {
+        // The same rootKey array goes into every call, null included, exactly as if writeData had
+        // been called once per value.
+        for (int remainTime : remainTimes) {
+            kController.writeData(alias, remainTime, rootKey);
+        }
+    }
+
+    /**
      * saveKey:保存密钥. <br/>
      */
     @Override
     public void saveKey(String aliasRootKey, byte[] aliasKey, byte[] keyDatas) {
         kController.saveKey(aliasRootKey, aliasKey, keyDatas);
+    }
+
+    /**
+     * saveKeys:按顺序保存同一根密钥下的多个密钥. <br/>
+     */
+    public void saveKeys(String aliasRootKey, List<KeyEntry> entries) {
+        // Not atomic: if the controller throws part way, the entries before that one stay saved.
+        for (KeyEntry entry : checkedCopy(entries)) {
+            kController.saveKey(aliasRootKey, entry.aliasKey, entry.keyDatas);
+        }
     }
 
     /**
@@ -230,6 +257,21 @@
     public boolean verifyItem(String alias, int remainTime) {
         // Returns the controller's answer as is, with no added check.
         return kController.verifyItem(alias, remainTime);
+    }
+
+    /**
+     * findInvalidItems:返回未通过检测的remainTime，全部有效时返回空数组
+     */
+    public int[] findInvalidItems(String alias, int[] remainTimes) {
+        int[] invalid = new int[remainTimes.length];
+        int count = 0;
+        // Every value is checked, so one failure does not hide the ones after it.
+        for (int remainTime : remainTimes) {
+            if (!kController.verifyItem(alias, remainTime)) {
+                invalid[count++] = remainTime;
+            }
+        }
+        return Arrays.copyOf(invalid, count);
     }
 
     /**
@@ -274,6 +316,20 @@
     }
 
     /**
+     * findUnverifiedKeys:返回未通过验证的密钥，全部通过时返回空列表. <br/>
+     */
+    public List<KeyEntry> findUnverifiedKeys(String aliasRootKey, List<KeyEntry> entries) {
+        List<KeyEntry> unverified = new ArrayList<>();
+        // The result holds the caller's own entry objects, in the order they were given.
+        for (KeyEntry entry : checkedCopy(entries)) {
+            if (!kController.verifyKey(aliasRootKey, entry.aliasKey, entry.keyDatas)) {
+                unverified.add(entry);
+            }
+        }
+        return unverified;
+    }
+
+    /**
      * reset：清除资源
      */
     public void reset() {
@@ -298,6 +354,16 @@
     }
 
     /**
+     * updateKeys:按顺序更新同一根密钥下的多个密钥. <br/>
+     */
+    public void updateKeys(String aliasRootKey, List<KeyEntry> entries) {
+        // Not atomic, for the same reason as saveKeys: each entry is its own controller call.
+        for (KeyEntry entry : checkedCopy(entries)) {
+            kController.updateKey(aliasRootKey, entry.aliasKey, entry.keyDatas);
+        }
+    }
+
+    /**
      * hasKey:是否存在密钥. <br/>
      */
     @Override
@@ -305,4 +371,53 @@
         // Forwards to the controller and returns its result unchanged.
         return kController.hasKey(alias);
     }
+
+    /**
+     * findMissingKeys:返回不存在的密钥别名，全部存在时返回空列表. <br/>
+     */
+    public List<String> findMissingKeys(List<String> aliases) {
+        List<String> missing = new ArrayList<>();
+        for (String alias : aliases) {
+            if (!kController.hasKey(alias)) {
+                missing.add(alias);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * checkedCopy:复制密钥列表，包含空元素时抛出异常
+     */
+    private static List<KeyEntry> checkedCopy(List<KeyEntry> entries) {
+        // Runs before the first controller call, so a list with a null entry changes nothing.
+        List<KeyEntry> copy = new ArrayList<>(entries);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("entries must not contain null");
+        }
+        return copy;
+    }
+
+    /**
+     * 同一根密钥下的一个密钥<br/>
+     * The arrays are kept by reference, not copied, so the caller can still wipe them; they must
+     * stay unchanged until the entry has been used.
+     */
+    public static final class KeyEntry {
+        private final byte[] aliasKey;
+
+        private final byte[] keyDatas;
+
+        public KeyEntry(byte[] aliasKey, byte[] keyDatas) {
+            this.aliasKey = aliasKey;
+            this.keyDatas = keyDatas;
+        }
+
+        public byte[] getAliasKey() {
+            return aliasKey;
+        }
+
+        public byte[] getKeyDatas() {
+            return keyDatas;
+        }
+    }
 }
